On the return logistics screen, photos that are changed after a failed submit do not reach the request. Once one upload has succeeded, every later submit sends the photos from that upload, even if the user has since removed, replaced or added some. The after-sale record can therefore carry the wrong evidence without anyone noticing.

Each submit should carry exactly the photos selected when the user taps submit, including none at all. A photo that has already been uploaded successfully should not be uploaded again on a retry; only photos that are new since then should be.

The submit click decides between two paths with one condition: it uploads when `getPhotoCount()` is above 0 and `listPhotoKey` is empty, and otherwise calls `applyOrder` directly. `listPhotoKey` holds the media keys of the last successful upload. The intention is sensible, because a submit that fails after a good upload should not make the user wait for the same photos again. The flaw is that an empty or non-empty list of keys says nothing about which photos those keys belong to.

Take photos A and B, whose upload returns keys kA and kB, followed by a submit that fails. The user replaces B with C and taps submit again. Under the present condition `listPhotoKey` still has two entries, so the click goes straight to `applyOrder` with kA and kB. C is never uploaded, and B is sent although it is no longer selected. The user gets no hint of either.

Removing every photo is just as wrong. `getPhotoCount()` is then 0, the condition is false, and the `else` branch submits with whatever keys exist, which are still kA and kB. Adding a photo fails in the same way: with A, B and C selected, the two old keys are enough to skip the upload, so C is left out.

The smallest repair would be to clear `listPhotoKey` whenever the selection changes. That needs a change callback from `AfterSaleOtherPhotoAdapter`, and I would have to check whether it offers one. Comparing the current paths with those of the last upload avoids the callback, but then swapping one photo out of several uploads all of them again. That discards the saving the present code is there to provide, so I prefer to remember the key of each photo separately.

I therefore keep a map, `mapPhotoKey`, from the original path of a photo to its media key. At each submit tap I take the selected paths, drop repeats and keep those that have no entry in the map. If any are left, only those are compressed and uploaded. If none are left, I build the key list from the current selection and submit at once. A failed submit does not touch the map, so the retry stays cheap.

With the first example, the map holds A with kA and B with kB after the first upload. When B has been swapped for C, the missing paths are just C, so one file is uploaded. Once kC comes back, the submit carries kA and kC, in the order of the selection. With all photos removed, the selection is empty, nothing is missing, and `listPhotoKey` becomes an empty list before `applyOrder` runs.

The map has to use the original path and not the path in `listCompressPhoto`. An entry there can be a compressed copy, and nothing guarantees that compressing the same photo twice gives the same file name. The original path is what the adapter reports for a selection, so it can be looked up again on the next tap. This does assume that a path always means the same picture, which is probably true for the picker but worth checking for camera shots.

The upload result arrives in `showPhotosData`, well after the tap, so that callback has to know which photos the keys are for. I store two lists before the coroutine starts: `listSubmitPath` with the whole selection and `listUploadPath` with the part being uploaded. The present code reads `photoUpdatePaths` inside the coroutine, and the loading dialog is posted only after compression, so the grid could probably change in between. Copying the paths on the click fixes the set of photos at the moment of the tap.

Keys have to be matched to photos by position, because the only thing `showPhotosData` reads from each returned item is its `mediaKey`. All files go out in a single `uploadPhoto` call, and I assume that the server returns the items in the order it received them. The present code does not depend on that order to link keys to photos, so this is a new assumption and should be confirmed against the upload endpoint.

If the number of returned keys differs from the number of uploaded photos, positions mean nothing and I must not store a guess. Today such a reply is still submitted as long as it contains at least one key, and I see no reason to turn that into a failure. So in that case I send the known keys of the selection followed by the returned ones, and leave the map alone. If that submit fails, the next tap uploads those photos again.

When no key comes back at all, the behaviour stays as it is now: the dialog closes, the guard is cleared, and nothing is submitted. This also has to hold when other selected photos already have keys. If A is known and the upload of C returns nothing, submitting kA alone would silently drop C. Checking the newly returned keys, and not the combined list, prevents that, and the next tap tries C again.

I replace `listPhotoKey` with a new list before each submit instead of clearing and refilling it. The request parameter probably keeps a reference to that list, and clearing it on a second tap could alter a request that is still being sent. The property keeps its name and its type, in case the presenter reads it. The one small difference for repeats is that the same path selected twice is uploaded once, with its key listed twice.

The rest of the flow does not need to change. The after-sale detail screen opens this one through `start` with a context and an order id, and that call is unaffected. The coroutine still compresses, reads and uploads, only with a shorter list when some keys are known. The comments on `listCompressPhoto`, `listPhotoKey`, the submit click and `showPhotosData` describe the old rule, as does the summary at the top, so they have to be brought in line.

A test should upload A and B, fail the submit, swap B for C, and then check that only C is uploaded and that the request carries kA and kC. Further cases should remove all photos and expect an empty key list, and retry with an unchanged selection and expect no upload. Two replies also need pinning down: one with fewer keys than photos, which must submit but not be remembered, and one with no keys, which must not submit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record how an after-sale return is being shipped back: it loads the order's
  * products, collects a tracking number (typed or scanned), a carrier picked in a dialog, optional
- * photos and a remark, and then submits them. When photos are attached, submitting happens in two
- * stages. The photos are compressed, read and uploaded on a coroutine, and showPhotosData takes
- * the returned media keys and calls applyOrder to post the logistics request. showData,
- * showPhotosData, showResultData and showError take the results of the detail load, the upload and
- * the submit. isUploadingPhoto and listPhotoKey are shared between the submit click and those
+ * photos and a remark, and then submits them. When a selected photo has no media key yet,
+ * submitting happens in two stages. Only the photos without a key are compressed, read and
+ * uploaded on a coroutine, and showPhotosData matches the returned media keys to them and calls
+ * applyOrder to post the logistics request. showData, showPhotosData, showResultData and showError
+ * take the results of the detail load, the upload and the submit. isUploadingPhoto, mapPhotoKey,
+ * listSubmitPath and listUploadPath are shared between the submit click and those
  * callbacks.
  */
 package top.dorlatec.edgefix.application.ui.activity.aftersale
@@ -60,15 +61,20 @@
     var listProducts: MutableList<ProductCommonBean> = ArrayList()
     var listPhoto: MutableList<String> = ArrayList()
     /**
-     * Refilled on each upload attempt with one path per selected photo, in the same order; each
-     * entry is either the original path or a compressed copy.
+     * Refilled on each upload attempt with one path per photo being uploaded, in the same order;
+     * each entry is either the original path or a compressed copy.
      */
     var listCompressPhoto: MutableList<String> = ArrayList()
     /**
-     * Media keys from the last successful upload. While it is non-empty, the submit click skips
-     * uploading, so a retry after a failed submit reuses the photos already uploaded.
+     * Media keys for the next submit. A new list is assigned before each applyOrder call, built
+     * from the photos selected at the submit tap, so keys of removed photos are not sent.
      */
     var listPhotoKey: MutableList<String> = ArrayList()
+    /**
+     * Media key of each photo uploaded so far, by its original path. Entries stay after a failed
+     * submit, so a retry uploads only the photos that are new since then.
+     */
+    private val mapPhotoKey: MutableMap<String, String> = HashMap()
     var aftersaleOrderId = ""
 
     /**
@@ -87,6 +93,16 @@
      * is true, further submit taps are ignored.
      */
     private var isUploadingPhoto = false
+
+    /**
+     * Original paths of all photos selected at the submit tap that started the last upload.
+     */
+    private var listSubmitPath: List<String> = emptyList()
+
+    /**
+     * The part of listSubmitPath that had no media key at that tap, in the order it is uploaded.
+     */
+    private var listUploadPath: List<String> = emptyList()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -176,17 +192,20 @@
             if (isUploadingPhoto) {
                 return@setOnClickListener
             }
-            // Uploads only when photos are selected and no keys are held yet; otherwise it submits
-            // at once with whatever keys exist. Example: with two photos, the first tap uploads,
-            // and showPhotosData gets two keys and submits. If that submit fails, the next tap
-            // finds keys and goes straight to applyOrder.
-            if (adapterPhoto!!.getPhotoCount() > 0 && listPhotoKey.isEmpty()) {
+            // Uploads only the selected photos that have no media key yet; if there are none, it
+            // submits at once. Example: photos A and B are uploaded and the submit fails. If B is
+            // then swapped for C, the next tap uploads only C and submits the keys of A and C.
+            val selectedPaths = getSelectedPhotoPaths()
+            val missingPaths = selectedPaths.distinct().filter { !mapPhotoKey.containsKey(it) }
+            if (missingPaths.isNotEmpty()) {
                 isUploadingPhoto = true
+                listSubmitPath = selectedPaths
+                listUploadPath = missingPaths
                 // GlobalScope.launch runs off the main thread, so compression and file reading
                 // happen there and the loading dialog has to be posted back with runOnUiThread.
                 GlobalScope.launch {
                     listCompressPhoto.clear()
-                    listCompressPhoto.addAll(compressPhoto(adapterPhoto!!.photoUpdatePaths))
+                    listCompressPhoto.addAll(compressPhoto(missingPaths))
                     runOnUiThread { showLoadDialog("上传中") }
                     val listFilesBytes = ArrayList<ByteArray>()
                     for (i in listCompressPhoto.indices) {
@@ -199,6 +218,7 @@
                     p.uploadPhoto(listParts)
                 }
             } else {
+                listPhotoKey = getPhotoKeys(selectedPaths)
                 applyOrder()
             }
         }
@@ -282,6 +302,25 @@
 
     override fun getViewBinding() = ActivityAfterSaleReturnLogisticsBinding.inflate(layoutInflater)
 
+    /**
+     * Returns a copy of the selected photo paths, so that later changes in the grid do not affect
+     * a running upload. The list is empty when no photo is selected.
+     */
+    private fun getSelectedPhotoPaths(): List<String> {
+        if (adapterPhoto!!.getPhotoCount() > 0) {
+            return adapterPhoto!!.photoUpdatePaths.toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns a new list with the known media keys of the given photos, in the order of paths. A
+     * photo without a key is left out.
+     */
+    private fun getPhotoKeys(paths: List<String>): MutableList<String> {
+        return paths.mapNotNull { mapPhotoKey[it] }.toMutableList()
+    }
+
 
     /**
      * Returns a list of the same length and order as photos. A file is run through
@@ -337,18 +376,29 @@
     }
 
     /**
-     * The new keys replace any earlier ones. The order is submitted only if at least one key came
-     * back; if none did, the dialog just closes, and because listPhotoKey is still empty, the next
-     * tap uploads again.
+     * The order is submitted only if at least one key came back; if none did, the dialog just
+     * closes, and the next tap uploads the same photos again. Keys are matched to photos by
+     * position, so they are remembered only when their number equals the number of uploaded photos.
+     * Otherwise they are sent with this submit only, after the keys already known.
      */
     fun showPhotosData(t: MultiMediaResultBean?) {
         dissDialog()
         isUploadingPhoto = false
-        listPhotoKey.clear()
-        t?.mediaItems?.forEachIndexed { index, mediaItemBean ->
-            listPhotoKey.add(mediaItemBean.mediaKey)
-        }
-        if (listPhotoKey.isNotEmpty()) {
+        val newKeys = ArrayList<String>()
+        t?.mediaItems?.forEach { mediaItemBean ->
+            newKeys.add(mediaItemBean.mediaKey)
+        }
+        if (newKeys.isNotEmpty()) {
+            val isMatched = newKeys.size == listUploadPath.size
+            if (isMatched) {
+                for (index in newKeys.indices) {
+                    mapPhotoKey[listUploadPath[index]] = newKeys[index]
+                }
+            }
+            listPhotoKey = getPhotoKeys(listSubmitPath)
+            if (!isMatched) {
+                listPhotoKey.addAll(newKeys)
+            }
             applyOrder()
         }
     }
